The paged query for payment relations that still need linking can only be narrowed to a single relation order, through its one relPayId. A caller that needs the pending rows for several relation orders has to page through them with one request per order and merge the results itself. The request should also be able to carry a set of relation order IDs, so that a single paged query can cover them. Existing requests that set only relPayId or isPositiveNumber must behave exactly as they do now.

The request object carries two filters on top of its paging base: a single Long relPayId and a three-state Boolean isPositiveNumber. I know the service implementation reads isPositiveNumber and only takes the positive-number branch when it is non-null and TRUE. There is no way to express "these several relation orders" in one request. A caller with a handful of relation order IDs needs one paged call per ID, and paging across merged results is awkward to get right on the caller's side.

I want a second, optional filter beside relPayId: a List<Long> relPayIds. It sits next to relPayId and does not replace it, so every caller that sets relPayId today keeps sending the same thing and getting the same thing. Widening relPayId itself into a collection would break the getter and setter signatures that other code probably relies on. A comma-separated string would push parsing into the service and lose the Long typing, so I rule that out too. The field needs an import of java.util.List, which the file does not have yet.

The class keeps its value semantics by hand. equals defers to canEqual and super.equals, then compares relPayId in a labelled block and lets the isPositiveNumber comparison decide the result. hashCode folds each field in with 59 as the multiplier and 43 for null. toString prints the declared fields. A new field left out of equals and hashCode would make two requests with different ID lists compare equal and hash alike, which is wrong for a filter. So relPayIds gets its own labelled block after the relPayId one, in the same shape. It gets its own term in hashCode between relPayId and isPositiveNumber, and its own entry in toString between the two existing fields. isPositiveNumber stays last in equals, so it still decides the result once everything before it matches.

The comments have to follow. The header comment says equals and hashCode cover "both fields" and must say all three. The equals Javadoc describes only the relPayId block and needs to mention the new block. The toString Javadoc says only the two declared fields are printed and must say three. The hashCode Javadoc gives a worked value that becomes wrong once another term is folded in, so I recompute it.

For that worked example, take super.hashCode() = 1, relPayId null and isPositiveNumber TRUE. Today the result is (1*59+43)*59+1231 = 102*59+1231 = 7249. With relPayIds also null, the new term contributes 43 before the Boolean. The result becomes ((1*59+43)*59+43)*59+1231: 102*59+43 is 6061, and 6061*59+1231 is 358830. Any code that persisted or compared raw hash values would see the change. These are request objects, so I expect nothing depends on them, and serialVersionUID stays put because adding a field is a compatible change for Java serialization.

Now two requests that differ only in their lists. Both have relPayId null and isPositiveNumber TRUE. One has relPayIds [1, 2], the other [3]. Under the present lines the two cannot be told apart at all, because the field does not exist. Under the new lines the relPayIdsEqual block calls List.equals, finds the lists differ and returns false before isPositiveNumber is consulted. The hash terms also differ, because List.hashCode is computed from the elements.

There are edge cases to keep in mind. List.equals is order-sensitive, so [1, 2] and [2, 1] are unequal requests even though they would probably select the same rows. I accept that, because these objects are compared as plain values and not as query identities. null and an empty list are distinct too: null hashes to 43, an empty list to 1, and they are unequal. The service should probably treat both as "no list filter". Whether it combines relPayId and relPayIds with AND or OR, and whether it reads the new field at all, still has to be checked on the service and mapper side. This object only carries the value.

A test should pin down several things. Two requests with equal relPayIds lists are equal and have equal hash codes. Requests differing only in their lists are unequal. A request with the list null still hashes to 358830 under the documented base assumption. toString shows relPayIds between relPayId and isPositiveNumber. Existing callers, including the isPositiveNumber check in the service, compile and behave unchanged.

@@ -1,9 +1,12 @@
 /*
- * Carries a Long relPayId and a three-state isPositiveNumber flag on top of the state inherited
- * from FscReqPageBaseBO. equals and hashCode first defer to the superclass and then cover both
+ * Carries a Long relPayId, an optional List of relPayIds for querying several relation orders at
+ * once, and a three-state isPositiveNumber flag on top of the state inherited from
+ * FscReqPageBaseBO. equals and hashCode first defer to the superclass and then cover all three
  * fields, with null matching only null.
  */
 package com.zenronix.fsc.bill.ability.bo;
+
+import java.util.List;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
@@ -17,6 +20,9 @@
     //关系单ID
     private Long relPayId;
 
+    //关系单ID列表，按多个关系单批量查询
+    private List<Long> relPayIds;
+
     /**
      * A Boolean, so null, TRUE and FALSE are three distinct values for equals and hashCode, and
      * callers that unbox it must handle null.
@@ -25,7 +31,8 @@
 
     /**
      * canEqual guards symmetry with subclasses, super.equals covers the inherited state, relPayId
-     * is checked in a labelled block, and the isPositiveNumber comparison decides the result.
+     * and relPayIds are each checked in a labelled block, and the isPositiveNumber comparison
+     * decides the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -55,6 +62,19 @@
                 }
                 return false;
             }
+        final Object this$relPayIds = this.getRelPayIds();
+        final Object other$relPayIds = other.getRelPayIds();
+        relPayIdsEqual:
+            {
+                if (this$relPayIds == null) {
+                    if (other$relPayIds == null) {
+                        break relPayIdsEqual;
+                    }
+                } else if (this$relPayIds.equals(other$relPayIds)) {
+                    break relPayIdsEqual;
+                }
+                return false;
+            }
         final Object this$isPositiveNumber = this.getIsPositiveNumber();
         final Object other$isPositiveNumber = other.getIsPositiveNumber();
         if (this$isPositiveNumber == null) {
@@ -72,9 +92,9 @@
     }
 
     /**
-     * With super.hashCode() = 1, relPayId null and isPositiveNumber TRUE, the result is
-     * (1*59+43)*59+1231 = 102*59+1231 = 7249, since Boolean.TRUE hashes to 1231 and Boolean.FALSE
-     * to 1237.
+     * With super.hashCode() = 1, relPayId and relPayIds null and isPositiveNumber TRUE, the result
+     * is ((1*59+43)*59+43)*59+1231 = 6061*59+1231 = 358830, since Boolean.TRUE hashes to 1231 and
+     * Boolean.FALSE to 1237.
      */
     @Override
     public int hashCode() {
@@ -82,6 +102,8 @@
         int result = super.hashCode();
         final Object $relPayId = this.getRelPayId();
         result = result * 59 + (($relPayId == null) ? 43 : $relPayId.hashCode());
+        final Object $relPayIds = this.getRelPayIds();
+        result = result * 59 + (($relPayIds == null) ? 43 : $relPayIds.hashCode());
         final Object $isPositiveNumber = this.getIsPositiveNumber();
         result = result * 59 + (($isPositiveNumber == null) ? 43 : $isPositiveNumber.hashCode());
         return result;
@@ -108,11 +130,21 @@
     }
 
     
+    public List<Long> getRelPayIds() {
+        return this.relPayIds;
+    }
+
+    
+    public void setRelPayIds(final List<Long> relPayIds) {
+        this.relPayIds = relPayIds;
+    }
+
+    
     /**
-     * Only the two declared fields are printed; the inherited state is left out.
+     * Only the three declared fields are printed; the inherited state is left out.
      */
     @Override
     public String toString() {
-        return "FscLianDongQryRelPayNeedRelationListByPageAbilityReqBO(relPayId=" + this.getRelPayId() + ", isPositiveNumber=" + this.getIsPositiveNumber() + ")";
+        return "FscLianDongQryRelPayNeedRelationListByPageAbilityReqBO(relPayId=" + this.getRelPayId() + ", relPayIds=" + this.getRelPayIds() + ", isPositiveNumber=" + this.getIsPositiveNumber() + ")";
     }
 }
